Selecting the annotator for a location always records it as the latest segment annotator data. Code that only wants to know which annotator would fire, for example at a location further along the route, cannot ask without replacing what was stored for the real position, together with its distance.

Please offer a way to get the same selection for the same inputs with nothing stored. It should follow the same rules as the existing lookup, so that the two answers cannot drift apart. Existing callers of `execute` must keep their results and the storing they get today.

`execute` does two jobs today. It picks an annotator, taking the lowest `orderFactor` among `triggeredNotifiedAnnotators`, and then passes the pick and `currentLocation` to `setLatestSegmentAnnotatorDataUseCase`. The KDoc lists that storing as step 4, directly after the three selection steps. There is no branch that returns the pick and skips the store, so asking the question always changes state whenever something qualifies.

This matters because the stored value carries a location as well as an annotator. Suppose the traveller is at 950.0 and annotator A has been selected there, so A is stored with 950.0. Some code then asks what would fire at 1200.0, and annotator B is the answer. Under the present lines B is returned, but B with 1200.0 is also stored, although the traveller is still at 950.0. Whatever reads the latest data afterwards probably takes that distance as the place where the notification was really selected.

I want a second entry point, `preview`, that takes the same five arguments and returns the pick without storing it. In the example, `preview` at 1200.0 returns B and the stored data remains A with 950.0. Calling `execute` at 1200.0 still returns B and stores it with 1200.0, exactly as now. The caller chooses by method name whether the lookup is a real selection or only a question.

The selection must exist only once, otherwise the two answers could diverge when somebody adjusts the rules. So the lookup and filtering move under `preview`, which ends by returning the `minByOrNull` result directly, and `execute` calls `preview` and stores whatever comes back. The existing comments about the lowest factor winning and about ties keeping list order stay beside the selection they describe. The comments about what gets stored belong with `execute`, since that is where the storing happens.

A boolean parameter on `execute`, defaulting to true, would be the smaller alternative. I decide against it because `execute` is open, so any subclass that overrides it would stop compiling once the signature grows, and because a bare `false` at a call site says little about what is being skipped. A constructor setting is worse still. `RoutingModuleKt` registers the class through a constructor reference and `SessionStoreFactory` builds it with its two dependencies, so the constructor should keep its shape. It would also fix the choice per instance, while the need is per call.

The case where nothing qualifies needs care. `minByOrNull` gives null for an empty list, and today `?.let` then skips the store, so the earlier stored data survives. With `?.also` on the result of `preview`, a null skips the store in the same way and is returned unchanged. For a non-null pick, `also` runs the store and then yields the same annotator, so both the return value and the order of store before return are what they are now. If at 950.0 no trigger fires, both methods return null and neither touches the stored data.

I make `preview` open, in line with the class and `execute`, so that it can be replaced in the same way. One consequence is that a subclass overriding `preview` also changes what `execute` selects and stores. I think that is the right relation, because a replaced selection rule should apply to both. The class comment and step 4 of the `execute` KDoc need a mention of the difference, so that a reader who finds one method learns about the other. `IncidentInfoProvider` calls `execute`, whose signature does not change, so it needs no attention.

Tests should pin down four things. For the same arguments, `preview` and `execute` return the same annotator. `preview` never invokes `setLatestSegmentAnnotatorDataUseCase`, even when it finds a match. `execute` invokes it exactly once, with the returned annotator and the `currentLocation` it was given. When no annotator qualifies, both return null and nothing is stored. A case with two annotators sharing the lowest `orderFactor` is also worth having, to confirm that both methods keep the first one in list order.

@@ -8,6 +8,9 @@
  *
  * Among the annotators of the given step that lie ahead and whose trigger fires for
  * the remaining distance, the one with the lowest order factor is chosen.
+ *
+ * [execute] also stores the chosen annotator as the latest segment annotator data, while
+ * [preview] only returns it.
  */
 open class GetNearestTriggerableAnnotatorUseCase(
     private val findAllStepNotificationsUseCase: StepNotificationsUseCase,
@@ -20,7 +23,7 @@
      * 1. Filter to annotators that haven't been passed yet
      * 2. Keep those whose trigger fires for the remaining distance
      * 3. Select the one with the lowest order factor
-     * 4. Store the selection as the latest segment annotator data
+     * 4. Store the selection as the latest segment annotator data, which [preview] leaves out
      *
      * @param routeIndex Index of the current route
      * @param stepIndex Index of the current navigation step
@@ -30,6 +33,38 @@
      * @return The selected annotator, or null if none should be shown
      */
     open fun execute(
+        routeIndex: Int,
+        stepIndex: Int,
+        legIndex: Int,
+        incidentTriggerGranularity: Int,
+        currentLocation: Float,
+    ): SegmentAnnotatorDataWithIdentifier? {
+        // Nothing is stored when no annotator qualifies, so the repository keeps whatever was set
+        // before. The stored distance is the current location at selection time, not the
+        // incident's position.
+        return preview(
+            routeIndex,
+            stepIndex,
+            legIndex,
+            incidentTriggerGranularity,
+            currentLocation,
+        )?.also {
+            setLatestSegmentAnnotatorDataUseCase.execute(it, currentLocation)
+        }
+    }
+
+    /**
+     * Finds the segment annotator that [execute] would select for the same arguments, without
+     * storing it as the latest segment annotator data.
+     *
+     * @param routeIndex Index of the current route
+     * @param stepIndex Index of the navigation step to look at
+     * @param legIndex Index of the current route leg
+     * @param incidentTriggerGranularity Granularity passed to the trigger check
+     * @param currentLocation Distance along route to evaluate the triggers at
+     * @return The annotator that would be selected, or null if none should be shown
+     */
+    open fun preview(
         routeIndex: Int,
         stepIndex: Int,
         legIndex: Int,
@@ -63,16 +98,7 @@
 
         // The lowest orderFactor wins, not the smallest distance. On ties, minByOrNull keeps the
         // first annotator in list order.
-        val nearestTriggeredAnnotator = triggeredNotifiedAnnotators.minByOrNull { it.segmentAnnotatorData.trigger.orderFactor }
-
-        // Nothing is stored when no annotator qualifies, so the repository keeps whatever was set
-        // before.
-        nearestTriggeredAnnotator?.let {
-            // The stored distance is the current location at selection time, not the incident's
-            // position.
-            setLatestSegmentAnnotatorDataUseCase.execute(nearestTriggeredAnnotator, currentLocation)
-        }
-        return nearestTriggeredAnnotator
+        return triggeredNotifiedAnnotators.minByOrNull { it.segmentAnnotatorData.trigger.orderFactor }
     }
 
 }
